The play window state is kept as twelve separate boolean fields, each with its own getter and setter. The only non-false default, electronic zoom, is buried in a field initializer with a comment. That makes the window's switches hard to read as one set of state. It also makes adding or auditing a switch error-prone.

The switches should be held as one typed set instead. Every existing is/set method must keep its name and behaviour. The defaults must stay the same: electronic zoom on and everything else off. Concurrent setters must not lose each other's writes.

Today the window keeps its state in twelve private booleans: openAudio, needOpenAudio, openPtz, openFishEye, openSitPosition, electronZoom, recording, talking, played, playing, pause and resumeFlag. Each has an isX and setX pair that reads or writes the field and does nothing else. electronZoom is initialised to true with a comment explaining that it is the only flag that starts on. The others rely on the Java default of false. The state is logically one set of on/off switches, but nothing in the code says so. Adding a switch means a field, a getter, a setter and remembering where the default lives.

The idiomatic Java shape for "a fixed set of named switches, some on" is an enum plus an EnumSet. I want a private enum Flag with one constant per existing switch. The twelve fields become one final EnumSet<Flag> called flags, created with EnumSet.of(Flag.ELECTRON_ZOOM). That puts the one non-default switch in the same expression that creates the state, and the comment about the default can sit on that line. Every getter becomes a lookup of its constant and every setter a write of it. The public surface stays the same: isOpenAudio, setOpenAudio and the rest keep their names, parameter types and return types.

The enum stays private because no caller needs it. The PlayManager code calls setPause(false), setOpenAudio(...), isRecording(), setPlaying(true), isNeedOpenAudio() and similar, and all of these keep compiling unchanged. Exposing Flag would invite a second way to reach the same state, and the task does not ask for that.

I also consider a state enum for the play lifecycle, merging played, playing, pause and resumeFlag. The header comment says plainly that the flags are independent and that playing and pause can both be true unless callers prevent it. PlayManager sets pause and playing separately and checks isPlaying on its own. Collapsing them would change what those callers read back. So each constant stays independent, exactly like the booleans. A raw int bitmask would also work, but it trades names for magic numbers. EnumSet already packs the constants into a single long internally, so nothing is gained.

One real difference needs care. Separate boolean fields can be written from two threads without interfering, because each write touches its own field. An EnumSet stores all switches in one word, and add or remove is a read-modify-write. Suppose setRecording(true) runs on one thread while setTalking(true) runs on another. One of the two updates could then be lost. The attribute table is a Hashtable, which suggests this object is probably touched from more than one thread. So I route every access through two private helpers, hasFlag and setFlag, and both synchronize on flags. Locking on the private set rather than on this keeps callers that might synchronize on the window object out of the picture. As a side effect, reads now see the latest write, which the plain non-volatile booleans did not guarantee. Callers gain from that and lose nothing.

The helper setFlag takes the flag and the boolean the caller passed. It adds the constant when the boolean is true and removes it otherwise. That mirrors the old field assignment exactly: setting a switch to its current value is still a no-op, and setting it twice is harmless. The helpers go at the end of the class so the public methods read as before. I also need the EnumSet import next to the existing Hashtable import.

Comments must stay true. The field comment about electronZoom moves onto the flags declaration and keeps its meaning: a new window allows electronic zoom until told otherwise and every other switch starts off. The class header calls the flags "independent booleans". I reword that to "independent switches", because they are no longer boolean fields. The rest of that sentence, about setters, keeping them in step, and playing and pause both possibly being true, stays correct.

Take a window built with new WindowChannelInfo(0, camera). Under the present lines, isElectronZoom() returns true and isPlaying() returns false because of the initializer and the default. Under the new lines, flags starts as {ELECTRON_ZOOM}, so isElectronZoom() finds the constant and returns true and isPlaying() returns false. Now call setPlaying(true) and then setPause(true). Today both fields are true. With the set, flags becomes {ELECTRON_ZOOM, PLAYING, PAUSE}, and both getters again return true. Calling setElectronZoom(false) leaves {PLAYING, PAUSE} and isElectronZoom() returns false, just as the field would.

A test should pin down the defaults of a fresh window: electronic zoom on, the other eleven off. It should round-trip every setter through its getter, and check that changing one switch leaves all others untouched, catching a getter wired to the wrong constant. It should also check that playing and pause can both be true at once. A concurrency test can hammer two different setters from two threads and assert that both end states hold. The attribute table, the camera, the index and the progress value are untouched by this work.

@@ -1,6 +1,6 @@
 /*
  * Keeps the state of one play window: its index, the camera it currently plays, a table of caller
- * attributes, a set of flags and a progress value. The flags are independent booleans written
+ * attributes, a set of flags and a progress value. The flags are independent switches written
  * through setters, and the class does not keep them in step, so playing and pause can both be true
  * unless callers prevent it. The attribute table lives as long as the object, and the only method
  * that adds to it is putExtandAttributes.
@@ -9,6 +9,7 @@
 
 import com.android.dahua.dhplaycomponent.camera.inner.Camera;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 /**
@@ -24,22 +25,20 @@
      */
     private final Hashtable<String, Object> extandAttributes = new Hashtable<String, Object>();
 
-    private boolean openAudio;
-    private boolean needOpenAudio;
-    private boolean openPtz;
-    private boolean openFishEye;
-    private boolean openSitPosition;
-    /**
-     * The only flag that starts true: a new window allows electronic zoom until told otherwise,
-     * and every other flag starts false.
-     */
-    private boolean electronZoom = true;
-    private boolean recording;
-    private boolean talking;
-    private boolean played;
-    private boolean playing;
-    private boolean pause;
-    private boolean resumeFlag;
+    /**
+     * The play state switches of the window, one per is/set pair below.
+     */
+    private enum Flag {
+        OPEN_AUDIO, NEED_OPEN_AUDIO, OPEN_PTZ, OPEN_FISH_EYE, OPEN_SIT_POSITION, ELECTRON_ZOOM,
+        RECORDING, TALKING, PLAYED, PLAYING, PAUSE, RESUME
+    }
+
+    /**
+     * The switches that are on. ELECTRON_ZOOM is the only one that starts on: a new window allows
+     * electronic zoom until told otherwise, and every other switch starts off. Reads and writes
+     * lock the set, since one set holds every switch and concurrent setters must not lose writes.
+     */
+    private final EnumSet<Flag> flags = EnumSet.of(Flag.ELECTRON_ZOOM);
     /**
      * Progress exactly as the caller set it; the class neither reads nor bounds it.
      */
@@ -89,99 +88,99 @@
     }
 
     public boolean isOpenAudio() {
-        return openAudio;
+        return hasFlag(Flag.OPEN_AUDIO);
     }
 
     public void setOpenAudio(boolean openAudio) {
-        this.openAudio = openAudio;
+        setFlag(Flag.OPEN_AUDIO, openAudio);
     }
 
     public boolean isNeedOpenAudio() {
-        return needOpenAudio;
+        return hasFlag(Flag.NEED_OPEN_AUDIO);
     }
 
     public void setNeedOpenAudio(boolean needOpenAudio) {
-        this.needOpenAudio = needOpenAudio;
+        setFlag(Flag.NEED_OPEN_AUDIO, needOpenAudio);
     }
 
     public boolean isOpenPtz() {
-        return openPtz;
+        return hasFlag(Flag.OPEN_PTZ);
     }
 
     public void setOpenPtz(boolean openPtz) {
-        this.openPtz = openPtz;
+        setFlag(Flag.OPEN_PTZ, openPtz);
     }
 
     public boolean isOpenFishEye() {
-        return openFishEye;
+        return hasFlag(Flag.OPEN_FISH_EYE);
     }
 
     public void setOpenFishEye(boolean openFishEye) {
-        this.openFishEye = openFishEye;
+        setFlag(Flag.OPEN_FISH_EYE, openFishEye);
     }
 
     public boolean isOpenSitPosition() {
-        return openSitPosition;
+        return hasFlag(Flag.OPEN_SIT_POSITION);
     }
 
     public void setOpenSitPosition(boolean openSitPosition) {
-        this.openSitPosition = openSitPosition;
+        setFlag(Flag.OPEN_SIT_POSITION, openSitPosition);
     }
 
     public boolean isElectronZoom() {
-        return electronZoom;
+        return hasFlag(Flag.ELECTRON_ZOOM);
     }
 
     public void setElectronZoom(boolean electronZoom) {
-        this.electronZoom = electronZoom;
+        setFlag(Flag.ELECTRON_ZOOM, electronZoom);
     }
 
     public boolean isRecording() {
-        return recording;
+        return hasFlag(Flag.RECORDING);
     }
 
     public void setRecording(boolean recording) {
-        this.recording = recording;
+        setFlag(Flag.RECORDING, recording);
     }
 
     public boolean isTalking() {
-        return talking;
+        return hasFlag(Flag.TALKING);
     }
 
     public void setTalking(boolean talking) {
-        this.talking = talking;
+        setFlag(Flag.TALKING, talking);
     }
 
     public boolean isPlayed() {
-        return played;
+        return hasFlag(Flag.PLAYED);
     }
 
     public void setPlayed(boolean played) {
-        this.played = played;
+        setFlag(Flag.PLAYED, played);
     }
 
     public boolean isPlaying() {
-        return playing;
+        return hasFlag(Flag.PLAYING);
     }
 
     public void setPlaying(boolean playing) {
-        this.playing = playing;
+        setFlag(Flag.PLAYING, playing);
     }
 
     public boolean isPause() {
-        return pause;
+        return hasFlag(Flag.PAUSE);
     }
 
     public void setPause(boolean pause) {
-        this.pause = pause;
+        setFlag(Flag.PAUSE, pause);
     }
 
     public boolean isResumeFlag() {
-        return resumeFlag;
+        return hasFlag(Flag.RESUME);
     }
 
     public void setResumeFlag(boolean resumeFlag) {
-        this.resumeFlag = resumeFlag;
+        setFlag(Flag.RESUME, resumeFlag);
     }
 
     public long getCurrentProgress() {
@@ -191,4 +190,20 @@
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
     }
+
+    private boolean hasFlag(Flag flag) {
+        synchronized (flags) {
+            return flags.contains(flag);
+        }
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        synchronized (flags) {
+            if (on) {
+                flags.add(flag);
+            } else {
+                flags.remove(flag);
+            }
+        }
+    }
 }
